Parsing an AMP message quietly accepts extra bytes after the outer TLV and drops them. A caller that expects a payload to hold exactly one message cannot detect this. Callers should be able to ask for strict parsing, while today's lenient behaviour remains the default.

parseFromBytes reads the outer type and length, then reads child TLVs until at least tlvLength bytes are consumed. It throws if the children overran the boundary. Anything left in the buffer after the outer TLV is accepted without comment, and the comment above the check says so. That is deliberate, but it makes the lenient behaviour the only one available. A datagram with a valid message followed by junk or a second message looks the same as a clean one, and the leftover bytes are lost without any sign.

AmpEngine probably calls the existing five-argument signature. That signature and its behaviour must not change, so I keep it and have it delegate to a new overload with an added rejectTrailingBytes flag, passing false. I considered changing the existing check to compare p.remaining() against zero unconditionally. That would change what current callers get and might reject payloads that a peer legitimately pads, so strictness has to be opt-in.

The new test goes after the existing boundary check. That way an overrun is still reported with the current "Invalid number of remaining bytes" message. The trailing-bytes error is only raised once the outer TLV has been consumed exactly, and only when the flag is set. In that case p.remaining() is exactly the number of unread trailing bytes, so the message can quote it. The comment claiming that trailing bytes are always allowed becomes false and needs rewording.

Example: say the outer TLV declares length 10, the children consume exactly 10, and 3 more bytes follow. Today, and with the flag false, origRemaining - 10 equals p.remaining(), so the message parses and the 3 bytes are ignored. With the flag true, the same input throws AmpParsingException "Unexpected 3 trailing bytes after message TLV". If the children consume 12 bytes instead, both variants throw the existing remaining-bytes error. Tests should cover the three cases: exact data with the flag on succeeds, trailing bytes with the flag off succeed, and trailing bytes with the flag on fail.

@@ -50,6 +50,15 @@
 	}
 
 	public static AmpMsg parseFromBytes(byte[] data, AmpUuid uuid, byte sessionId, InetAddress addr, int port) throws AmpParsingException {
+		return parseFromBytes(data, uuid, sessionId, addr, port, false);
+	}
+
+	/**
+	 * Same as the lenient variant, but when rejectTrailingBytes is true any bytes left after the
+	 * outer TLV cause an AmpParsingException instead of being ignored.
+	 */
+	public static AmpMsg parseFromBytes(byte[] data, AmpUuid uuid, byte sessionId, InetAddress addr, int port,
+			boolean rejectTrailingBytes) throws AmpParsingException {
 		AmpDataParser p = new AmpDataParser(data);
 
 		// get type
@@ -69,9 +78,13 @@
 		}
 
 		// Example: with tlvLength 10 and children consuming 12 bytes, 2 are missing from remaining
-		// and this throws. Bytes after the outer TLV are left unread and allowed.
+		// and this throws. Bytes after the outer TLV are left unread and allowed unless
+		// rejectTrailingBytes is set.
 		if (origRemaining - tlvLength != p.remaining()) {
 			throw new AmpParsingException(String.format("Invalid number of remaining bytes (%d vs %d)", origRemaining - tlvLength, p.remaining()));
+		}
+		if (rejectTrailingBytes && p.remaining() != 0) {
+			throw new AmpParsingException(String.format("Unexpected %d trailing bytes after message TLV", p.remaining()));
 		}
 		
 		return new AmpMsg(type, tlvs, uuid, sessionId, addr, port);
